The file-type and package checks in IntentFactory repeat the same logic many times. Four type checks each spell out the same extension lookup, empty-MIME test and prefix scan, three package checks each carry an identical loop, and ten set declarations repeat the same configuration name and wrapping. The matching rule is explained in only one of the copies, so a correction can easily reach some checks and miss others. Each rule should be stated once, with its explanation beside it. Every public check and set must keep its name, signature and results for existing callers.

The class answers two kinds of yes-or-no question: does an extension or MIME type belong to a category, and does a package name belong to a known list. Both are simple, yet each is written out in full wherever it is asked. The type question appears in isAutoConvertibleType, isImageType, isMusicType and isUbReaderType, and the package question in isInstalledPackage, isReaderPackage and isMusicPackage. Only the data differs between the copies.

The type rule is less obvious than it looks, which is why the copies bother me. An extension counts only on an exact set lookup, case included. A MIME type counts when a configured value starts with the argument, not the other way round, so the argument acts as a prefix. Someone reading isImageType alone could take that direction for a mistake and swap it there. The comment that explains it sits in isAutoConvertibleType, where a reader of the other three checks has no reason to look.

The ten public sets have a milder form of the same problem. Every declaration repeats the "filetypes-fc" name, the call to Component.getFileTypes and the unmodifiable wrapper, and the only informative parts are the component name and the key at the far end of a long line. A new category means copying all of that, and a forgotten wrapper would expose a set that callers can change, with nothing in the line to draw attention to it.

I settle on three small private static methods. loadFileTypes takes a component name and a key and returns the wrapped set. matchesFileType takes an extension set, a MIME set and the two arguments, and holds the matching rule. containsPackage takes an array and a package name. Each public check then shrinks to a return statement that says which data it consults, which is the only thing that distinguishes it from its neighbours.

I consider going further and tying each extension set to its MIME set in a small type of its own, so that a mismatched pair could not be passed. The sets are public constants, though, and other classes may read them directly, so they have to stay. A wrapper on top would leave two representations of the same data. With only five pairs, passing both sets side by side is clear enough, and the matching prefixes in their names make a wrong pairing easy to spot.

For the packages, Arrays.asList(...).contains(...) is the tempting one-liner. I keep the explicit loop because it calls equals on the list entry with the caller's name as the argument, exactly as today. The two differ only if an array holds a null entry, which I do not expect, but a tidy-up has no reason to alter even that. It also avoids a new import. A null package name still compares unequal to every entry and gives false.

Music is the one check that is not a plain copy, since it draws on two pairs of sets. Today it tests both extension sets first, then the empty MIME, then scans the player MIME types and the playlist ones. I express it as two calls joined by an or. The order of the tests shifts slightly: the player MIME types are now scanned before the playlist extensions are looked up. The tests have no side effects and any hit means true, so the answer is the same.

To check that with values, suppose "m3u" is configured only as a playlist extension and I ask isMusicType("m3u", null). The present code finds it in musicPlaylistExts and returns true on its first line. With the new code the first call misses the player extensions, sees an empty MIME and returns false; the second call finds the extension and returns true. If the MIME argument were "audio/" instead, the first call might already succeed on a player entry, and the result would still be true.

For the prefix direction, take a configured image type "image/png" and an extension that is in no set. isImageType with the MIME "image/p" gives true now, because "image/png" starts with "image/p", and matchesFileType evaluates the same expression. With "image/png; q=1" both forms give false, because the configured value is shorter than the argument. An empty string gives false in both, since the TextUtils.isEmpty test comes before the scan; without that test every entry would match.

One caller deserves attention: the browser activity calls isImageType with a null extension and only a MIME type, despite the NonNull annotation on the parameter. At present that null goes straight into contains on the extension set and the method carries on to the MIME scan. matchesFileType makes the same contains call at the same point, so this use behaves as it does today. I add no null check, because that would be a separate decision about the contract.

Static initialisation needs a moment's thought, because the set fields now call a method of the class that is still being initialised. That is legal in Java, and loadFileTypes reads no static field of this class, only its parameters and a literal, so it cannot observe a half-filled state. The fields keep their textual order, and the configuration is therefore read in the same sequence. I put a short comment on the method so that nobody later makes it depend on a field declared further down.

Some names here are odd. isMusicPackage consults UBREADER_PACKAGES, and isReaderPackage consults the office packages. They read as if they had slipped by one, but the comments inside them state what they really check, and the office files activity calls both by these names. Renaming them or changing their lists would be a different task with visible effects, so I leave names, lists and comments alone. With bodies of one line, the data each one uses is at least easier to see.

Comments have to follow the code. The two that explain exact extension matching and the MIME prefix move from isAutoConvertibleType into matchesFileType, where they now cover all four checks. The note that music covers both player and playlist sets stays where it is and remains true. The block above the set fields says that each is loaded from the configuration for one component name and key and wrapped unmodifiable, which also still holds, so it needs no rewording.

A test should pin the behaviour through the public methods, since the new ones are private. I would cover an exact extension hit, the same extension in another case, a null and an empty MIME, a MIME prefix, and a MIME longer than the configured one. For music it should hit each of the four sets in turn, because that is where a slip in the pairing would hide. For the package checks, one known name, one unknown name and null are enough. Attempting to add to one of the public sets should still fail.

@@ -58,16 +58,22 @@
      * configuration for one component name and key, and wrapped unmodifiable so callers cannot
      * change them.
      */
-    public static final Set<String> ubReaderMimes = Collections.unmodifiableSet(Component.getFileTypes("filetypes-fc", "UBReader", "mimes"));
-    public static final Set<String> ubReaderExts = Collections.unmodifiableSet(Component.getFileTypes("filetypes-fc", "UBReader", "exts"));
-    public static final Set<String> imageViewerMimes = Collections.unmodifiableSet(Component.getFileTypes("filetypes-fc", "ImageViewer", "mimes"));
-    public static final Set<String> imageViewerExts = Collections.unmodifiableSet(Component.getFileTypes("filetypes-fc", "ImageViewer", "exts"));
-    public static final Set<String> musicPlayerMimes = Collections.unmodifiableSet(Component.getFileTypes("filetypes-fc", "MusicPlayer", "mimes"));
-    public static final Set<String> musicPlayerExts = Collections.unmodifiableSet(Component.getFileTypes("filetypes-fc", "MusicPlayer", "exts"));
-    public static final Set<String> musicPlaylistMimes = Collections.unmodifiableSet(Component.getFileTypes("filetypes-fc", "MusicPlayerPlaylist", "mimes"));
-    public static final Set<String> musicPlaylistExts = Collections.unmodifiableSet(Component.getFileTypes("filetypes-fc", "MusicPlayerPlaylist", "exts"));
-    public static final Set<String> autoConverterMimes = Collections.unmodifiableSet(Component.getFileTypes("filetypes-fc", "AutoConverter", "mimes"));
-    public static final Set<String> autoConverterExts = Collections.unmodifiableSet(Component.getFileTypes("filetypes-fc", "AutoConverter", "exts"));
+    public static final Set<String> ubReaderMimes = loadFileTypes("UBReader", "mimes");
+    public static final Set<String> ubReaderExts = loadFileTypes("UBReader", "exts");
+    public static final Set<String> imageViewerMimes = loadFileTypes("ImageViewer", "mimes");
+    public static final Set<String> imageViewerExts = loadFileTypes("ImageViewer", "exts");
+    public static final Set<String> musicPlayerMimes = loadFileTypes("MusicPlayer", "mimes");
+    public static final Set<String> musicPlayerExts = loadFileTypes("MusicPlayer", "exts");
+    public static final Set<String> musicPlaylistMimes = loadFileTypes("MusicPlayerPlaylist", "mimes");
+    public static final Set<String> musicPlaylistExts = loadFileTypes("MusicPlayerPlaylist", "exts");
+    public static final Set<String> autoConverterMimes = loadFileTypes("AutoConverter", "mimes");
+    public static final Set<String> autoConverterExts = loadFileTypes("AutoConverter", "exts");
+
+    private static Set<String> loadFileTypes(String componentName, String key) {
+        // Runs while the static fields above are being initialised, so it must not read any other
+        // static field of this class.
+        return Collections.unmodifiableSet(Component.getFileTypes("filetypes-fc", componentName, key));
+    }
 
     @Nullable
     public static Intent createIntent(Map<String, String> params) {
@@ -290,11 +296,7 @@
     public static boolean isInstalledPackage(String pkgName) {
         // Compares only against the fixed file-manager package list; the device's installed
         // packages are not queried.
-        String[] packages = KnownAppPackages.getFileManagerPackages();
-        for (String pkg : packages)
-            if (pkg.equals(pkgName))
-                return true;
-        return false;
+        return containsPackage(KnownAppPackages.getFileManagerPackages(), pkgName);
     }
 
     public static boolean isSupportedFileType(@NonNull String ext, @Nullable String mime) {
@@ -309,60 +311,47 @@
     }
 
     public static boolean isAutoConvertibleType(@NonNull String ext, @Nullable String mime) {
+        return matchesFileType(autoConverterExts, autoConverterMimes, ext, mime);
+    }
+
+    public static boolean isImageType(@NonNull String ext, @Nullable String mime) {
+        return matchesFileType(imageViewerExts, imageViewerMimes, ext, mime);
+    }
+
+    public static boolean isMusicType(@NonNull String ext, @Nullable String mime) {
+        // Music covers both player and playlist sets, for extensions and for MIME prefixes alike.
+        return matchesFileType(musicPlayerExts, musicPlayerMimes, ext, mime)
+                || matchesFileType(musicPlaylistExts, musicPlaylistMimes, ext, mime);
+    }
+
+    public static boolean isUbReaderType(@NonNull String ext, @Nullable String mime) {
+        return matchesFileType(ubReaderExts, ubReaderMimes, ext, mime);
+    }
+
+    private static boolean matchesFileType(Set<String> exts, Set<String> mimes, @NonNull String ext, @Nullable String mime) {
         // Extensions must match exactly, case included, because this is a plain string set lookup.
-        if (autoConverterExts.contains(ext)) return true;
+        if (exts.contains(ext)) return true;
         if (TextUtils.isEmpty(mime)) return false;
         // A configured MIME matches when it starts with the given one, so the argument acts as a
         // prefix: "image/" matches any configured image type.
-        for (String convertibleMime : autoConverterMimes)
-            if (convertibleMime.startsWith(mime))
+        for (String configuredMime : mimes)
+            if (configuredMime.startsWith(mime))
                 return true;
         return false;
     }
 
-    public static boolean isImageType(@NonNull String ext, @Nullable String mime) {
-        if (imageViewerExts.contains(ext)) return true;
-        if (TextUtils.isEmpty(mime)) return false;
-        for (String viewerMime : imageViewerMimes)
-            if (viewerMime.startsWith(mime))
-                return true;
-        return false;
-    }
-
-    public static boolean isMusicType(@NonNull String ext, @Nullable String mime) {
-        // Music covers both player and playlist sets, for extensions and for MIME prefixes alike.
-        if (musicPlayerExts.contains(ext) || musicPlaylistExts.contains(ext)) return true;
-        if (TextUtils.isEmpty(mime)) return false;
-        for (String viewerMime : musicPlayerMimes)
-            if (viewerMime.startsWith(mime))
-                return true;
-        for (String viewerMime : musicPlaylistMimes)
-            if (viewerMime.startsWith(mime))
-                return true;
-        return false;
-    }
-
-    public static boolean isUbReaderType(@NonNull String ext, @Nullable String mime) {
-        if (ubReaderExts.contains(ext)) return true;
-        if (TextUtils.isEmpty(mime)) return false;
-        for (String viewerMime : ubReaderMimes)
-            if (viewerMime.startsWith(mime))
-                return true;
-        return false;
-    }
-
     public static boolean isReaderPackage(String pkgName) {
         // Checks membership in the office package list.
-        String[] packages = KnownAppPackages.getOfficePackages();
-        for (String pkg : packages)
-            if (pkg.equals(pkgName))
-                return true;
-        return false;
+        return containsPackage(KnownAppPackages.getOfficePackages(), pkgName);
     }
 
     public static boolean isMusicPackage(String pkgName) {
         // Checks membership in the book-reader package list.
-        String[] packages = KnownAppPackages.UBREADER_PACKAGES;
+        return containsPackage(KnownAppPackages.UBREADER_PACKAGES, pkgName);
+    }
+
+    private static boolean containsPackage(String[] packages, String pkgName) {
+        // A null name matches nothing.
         for (String pkg : packages)
             if (pkg.equals(pkgName))
                 return true;
